The circular avatar drawable can only show the cropped bitmap. There is no way to give it a ring around the edge, so screens that want an outlined avatar, or need it to stand out against a busy background, must stack a second drawable on top and keep both sizes in sync.

The drawable should be able to draw an optional solid ring of a chosen width and color around the circle, set when it is created or changed later. The ring must stay inside the existing circle area, follow the drawable's alpha and color filter, and leave today's output unchanged when no ring is requested.

Today the drawable has a single Paint whose shader is the bitmap. In onBoundsChange it works out mRect, a centered square inset by mMargin, and draw fills that rect as a round rect with radius half its height. setAlpha and setColorFilter only touch that one paint. Nothing in the class strokes an outline, so a bordered avatar needs a second drawable laid over this one, which then has to repeat the same centering and margin arithmetic.

The ring has to sit in the space the circle already takes. Growing the drawable past mRect would change how much room the avatar uses in layouts that are probably sized around mCircleDiameter and the margin. So I keep mRect as the outer edge of the whole figure and derive a second rect, mInnerRect, by insetting mRect by half the border width. Both the bitmap circle and the stroke are drawn into mInnerRect. A stroke is centered on its path, so a ring of width w drawn on mInnerRect reaches exactly w/2 outward to the edge of mRect and w/2 inward.

One option is to shrink the image by the full border width so the image and the ring only touch. With anti-aliasing on both, that leaves a faint seam where two soft edges meet. Another is to fill the bitmap into all of mRect and stroke over it. That has no seam, but half of the ring's antialiased outer edge would then blend over image pixels instead of over transparency. Putting the image edge in the middle of the stroke avoids both problems: the image's soft edge is hidden under an opaque ring, and the ring's outer edge falls on transparent space as it should. With a translucent ring color, the outer part of the ring shows nothing behind it and the inner part shows the image, which looks reasonable.

The shader matrix does not change. It places the bitmap relative to the bounds, not to the circle, so the picture keeps its exact position and the ring only covers its outer band. I keep the mNeedsScale and scale logic as they are because this task is about the ring.

Width has to be clamped. The inset I compute is min(borderWidth / 2, mRect.width() / 2), and it is never below 0. I set the stroke width to twice that inset, so a ring wider than the circle can never draw past mRect. The lower bound matters when the margin is larger than half the bounds and mRect is inverted. Without it the inset would go negative and mInnerRect would grow. With it, that case behaves exactly as it does now.

There is an Android detail to guard against. A stroke width of 0 means hairline, not nothing. Before the first bounds change mRect is empty, so the inset is 0. For that reason I store the inset in mBorderInset and only draw the ring when it is above 0, rather than relying on the paint's width.

Alpha needs some care. Paint.setColor overwrites the paint's alpha with the color's own alpha. If setBorder runs after setAlpha, a naive setColor would silently drop the drawable's alpha for the ring. So I keep mAlpha, defaulting to 255, and mBorderColor, and rebuild the ring paint in one helper, applyBorderPaint. It sets the color and then the alpha as Color.alpha(mBorderColor) * mAlpha / 255. That needs the android.graphics.Color import. setAlpha records mAlpha, sets it on the bitmap paint as before, and reapplies the ring paint. setColorFilter sets the filter on both paints, since a filter applies to the whole drawable. setAlpha keeps its current behavior of not invalidating.

For the API, the existing three-argument constructor stays. The line that builds the drawable with bitmap, mIconSize and mIconMargin must compile and render as before, so that constructor delegates with width 0 and color 0. A new five-argument constructor takes the border width and color. It holds the body that used to live in the three-argument one, so the final fields are still assigned exactly once. A public setBorder(width, color) lets callers change the ring later. It clamps negative widths to 0, reapplies the paint, recomputes the inner rect from the current mRect and calls invalidateSelf. The public name matters because callers call it directly. onBoundsChange recomputes the inner rect right after mRect.set, so a ring set before layout ends up in the right place.

Here is an example under the current code. With bounds 200 by 100 at the origin and margin 5, mRect is 55,5 to 145,95. The image circle has radius 45 around 100,50 and there is no ring. Under the new code with border width 0, mBorderInset is 0 and mInnerRect equals mRect. The ring branch is skipped, so the output is identical. With border width 4, the inset is 2 and mInnerRect is 57,7 to 143,93, an 86 by 86 rect with radius 43. The 4-pixel stroke spans radii 41 to 45 around 100,50. Its outer edge matches today's circle, and the image shows solidly out to radius 41, its edge hidden under the ring.

Now take an oversized ring in the same bounds, say width 200. The inset is clamped to 45, so mInnerRect collapses to the point 100,50 and the stroke width becomes 90. Whatever the canvas draws there, the outer reach is 45, which never passes mRect.

Several comments need updating. The file header and the example comment in onBoundsChange now describe a ring drawn inside the 90 by 90 rect, and the new constructor and setter get short explanations.

A test should pin down a few things. With no border, mInnerRect equals mRect for square, wide and tall bounds. With width 4, the inner rect is inset by 2 on every side. Huge widths clamp the inset to half the rect and the stroke to the rect width. Negative widths act as zero. After setAlpha(128) with border color 0xFF00FF00, the ring paint's alpha is 128, and it stays 128 after a later setBorder call. Finally, setColorFilter reaches both paints.

@@ -2,13 +2,15 @@
  * Draws a bitmap cropped to a circle by setting the bitmap as the paint's shader and filling a
  * round rect whose radius is half its height. When the bounds change, a centered square inset by
  * the margin becomes the circle. The shader matrix scales the bitmap to cover the bounds and
- * centers it.
+ * centers it. An optional ring of a given width and color can be stroked along the inside of the
+ * circle; the bitmap's edge then falls under the middle of the ring.
  */
 package com.lannetia.ui.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -29,10 +31,26 @@
     private final Paint paint;
 
     private final RectF mRect = new RectF();
+    // mRect inset by half the ring width; both the bitmap and the ring's stroke path use it.
+    private final RectF mInnerRect = new RectF();
+    private final Paint mBorderPaint;
+    private int mBorderWidth;
+    private int mBorderColor;
+    private float mBorderInset;
+    private int mAlpha = 255;
     private final int mMargin;
     private final int mCircleDiameter;
 
     public CircleDrawable(Bitmap bitmap, int circleDiameter, int margin) {
+        this(bitmap, circleDiameter, margin, 0, 0);
+    }
+
+    /**
+     * Creates a drawable that also strokes a ring of the given width and color along the inside
+     * of the circle. A width of 0 or less draws no ring.
+     */
+    public CircleDrawable(Bitmap bitmap, int circleDiameter, int margin, int borderWidth,
+            int borderColor) {
         mBitmap = bitmap;
         mMargin = margin;
         mCircleDiameter = circleDiameter;
@@ -40,6 +58,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
+        applyBorderPaint();
         // Scaling is skipped when either bitmap side already equals the diameter.
         mNeedsScale = bitmap.getWidth() != circleDiameter
                 && bitmap.getHeight() != circleDiameter;
@@ -51,6 +75,7 @@
 
         // Example: bounds of 200 by 100 with margin 5 give size 100, left 5 + 50 = 55 and top 5,
         // so the circle rect is 90 by 90. Integer division drops the odd pixel of an uneven gap.
+        // A ring of width 4 is stroked on that rect inset by 2, so it ends at the 90 by 90 edge.
         int size = Math.min(bounds.width(), bounds.height());
         float top = mMargin;
         float left = mMargin;
@@ -64,6 +89,7 @@
 
         mRect.set(bounds.left + left, bounds.top + top,
                 bounds.left + left + size - 2 * mMargin, bounds.top + top + size - 2 * mMargin);
+        updateInnerRect();
 
         Matrix matrix = new Matrix();
         if (mNeedsScale) {
@@ -87,17 +113,50 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2, paint);
+        float radius = mInnerRect.height() / 2;
+        canvas.drawRoundRect(mInnerRect, radius, radius, paint);
+        // A stroke width of 0 would draw a hairline, so the ring is skipped until it has width.
+        if (mBorderInset > 0) {
+            canvas.drawRoundRect(mInnerRect, radius, radius, mBorderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyBorderPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Changes the ring stroked along the inside of the circle. A width of 0 or less removes it.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
+        applyBorderPaint();
+        updateInnerRect();
+        invalidateSelf();
+    }
+
+    private void applyBorderPaint() {
+        // setColor replaces the paint's alpha, so the drawable's alpha is applied on top of it.
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
+    }
+
+    private void updateInnerRect() {
+        // The ring is centered on mInnerRect and never reaches past mRect, however wide it is.
+        mBorderInset = Math.max(0f, Math.min(mBorderWidth / 2f, mRect.width() / 2f));
+        mInnerRect.set(mRect);
+        mInnerRect.inset(mBorderInset, mBorderInset);
+        mBorderPaint.setStrokeWidth(mBorderInset * 2);
     }
 
     @Override
